When an import produces fewer batches than the previous run, the old numbered PrivateTraceInfo data files with higher numbers stay in the destination folder. Whatever picks up that folder then sees stale records next to the fresh ones. Each run should leave only the batches it just wrote, and a run with no records should leave no data files. If a stale file cannot be removed, the run should report an output failure.

`outputImportFile` splits the records with `ListUtils.partition` and writes each batch to `destFolder/PrivateTraceInfo<n>.<destDataType>`, counting n from 1. Nothing looks at what is already in the folder. Files with the same numbers are recreated, and `FileUtils.createFile` probably replaces them. Files with higher numbers from an earlier, larger run are never touched.

Take `generatedDatasOnce` of 1000 and `destDataType` "XML". A run with 2500 records writes PrivateTraceInfo1.xml to PrivateTraceInfo3.xml. If the next run fetches 1200 records, it rewrites files 1 and 2. File 3 still holds 500 old records. A run that fetches nothing writes no data files at all, so all three old files stay. The result file still reports 1200, or 0, as the total, so the folder and the run result disagree.

The fix is to clear this adaptor's own numbered files before the new batches are written. I don't want to wipe the whole folder, because it may hold the run-result file or other data. I also don't want to delete only the indices just above the new batch count, since a gap or an older run could leave files further up. So I list the folder once and delete only regular files whose name is exactly `IMPORT_TYPE_TRACEABILITY`, then one or more ASCII digits, then "." and the already lowercased `destDataType`. That matches every name the writing loop generates.

Some names must not match:
- "PrivateTraceInfo.xml", which has no number. A length check keeps the prefix and suffix from overlapping.
- "PrivateTraceInfo_backup.xml".
- Files with another extension.
- Directories that happen to have a matching name.

I avoid a regex so that no new import is needed; a plain digit loop is enough. If `destFolder` is empty, I skip the cleanup. Without that guard, a null folder would make `new File` throw where today the write path is simply built from it. If `listFiles` returns null because the folder does not exist yet, there is nothing stale to remove. If a matching file cannot be deleted, the helper throws an IOException. The existing catch turns that into `OUTPUT_DATAS_FAILED`. That is safer than a run that claims success while an old batch remains beside the new ones.

The cleanup runs after `destDataType` is computed and before the partition and write loop. It runs even when the record list is empty or null, so an empty import now leaves an empty set of data files. The result file is written as before, with the same counts.

A test should seed the folder with PrivateTraceInfo1.xml to PrivateTraceInfo3.xml, plus PrivateTraceInfo_backup.xml and PrivateTraceInfo4.txt. It then runs an import of 1200 records with 1000 per file and "XML" as the type. It should find PrivateTraceInfo1.xml and PrivateTraceInfo2.xml, no PrivateTraceInfo3.xml, and the two unrelated files untouched. A second case with zero records should leave no numbered .xml files and still return `SUCCESSFUL`.

@@ -221,6 +221,9 @@
 			// Lowercased for the file extension: destDataType "XML" makes the second batch
 			// <destFolder>/PrivateTraceInfo2.xml.
 			String destDataType = importConfiguration.getDestDataType().toLowerCase();
+			// Batches are numbered from 1 on every run, so numbered files left by an earlier run
+			// are removed first; otherwise a smaller run would leave stale batches behind.
+			deleteStaleDataFiles(destFolder, destDataType);
 			int datasOnce = importConfiguration.getGeneratedDatasOnce();
 			List<Data> privateTraceInfoDatas = new ArrayList<Data>();
 			ObjectFactory objectFactory = new ObjectFactory();
@@ -288,4 +291,39 @@
 		return ImportTaskReturnCode.SUCCESSFUL.value();
 
 	}
+
+	/**
+	 * Deletes the regular files in destFolder named PrivateTraceInfo<digits>.<destDataType>, the
+	 * names outputImportFile generates. Other files are left alone. A file that cannot be deleted
+	 * raises an IOException, which the caller reports as OUTPUT_DATAS_FAILED.
+	 */
+	private void deleteStaleDataFiles(String destFolder, String destDataType) throws IOException {
+		if (StringUtils.isEmpty(destFolder)) {
+			return;
+		}
+		File[] files = new File(destFolder).listFiles();
+		if (files == null) {
+			return;
+		}
+		String suffix = "." + destDataType;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.length() <= IMPORT_TYPE_TRACEABILITY.length() + suffix.length()
+					|| !name.startsWith(IMPORT_TYPE_TRACEABILITY) || !name.endsWith(suffix)) {
+				continue;
+			}
+			String number = name.substring(IMPORT_TYPE_TRACEABILITY.length(), name.length() - suffix.length());
+			boolean numbered = true;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					numbered = false;
+					break;
+				}
+			}
+			if (numbered && !file.delete()) {
+				throw new IOException("cannot delete stale data file " + file.getPath());
+			}
+		}
+	}
 }
